The local server in the JsonHttp tests checks outgoing requests poorly. Only /echo shows what was sent, and it does so as one joined string in which a missing header looks the same as a header holding the text null. The error and 304 routes ignore the request entirely, so those tests would pass even if the method, body or Content-Type were wrong. Every test that talks to the server should verify exactly which requests arrived and how many, with absent headers told apart from text, while all present checks on replies remain.

The tests have two things to establish about JsonHttp.exchange: what it sends and what it makes of the answer. At present only the /echo handler says anything about the first. It joins the method, Content-Type, X-Token and request body with '|' and returns that as the reply body, so the request is checked by way of the reply. The /fail and /same handlers never look at the request; they answer 422 or 304 to whatever arrives.

The joined string loses information. getFirst returns null for a missing header, and joinToString turns that null into the four letters null. Suppose a GET to /echo carries an X-Token whose value is the text null. The present handler answers "GET|null|null|", which is exactly what a bare GET gets, so the assertion on the bare GET cannot tell an absent header from one wrongly filled with a stringified null. That is a plausible mistake in code that copies a map of optional values into headers, so it is worth being able to see.

The second gap is wider. For the POST of "{}" to /fail, the present assertions compare the reply with HttpReply(422, ...) and check that ok is false. Both would hold if the body were dropped, if the method were wrong, or if the request were sent twice, because the handler's answer does not depend on any of that. The same goes for the GET to /same.

I want the server to record each request as a structured value and let the tests compare those values directly. A small private data class, Seen, holds the method, the two headers as nullable strings, and the body. With it, the GET with the literal token is recorded as Seen("GET", null, "null", "") and the bare GET as Seen("GET", null, null, ""), which are unequal. The POST to /fail is recorded as Seen("POST", "application/json; charset=utf-8", null, "{}"). Since the data class has value equality and a readable toString, a failing comparison also names the field that is off.

I could instead keep the joined string and print a marker for a missing header. That would mend the ambiguity, but only on /echo: the 422 reply has to carry the error text and the 304 reply has no body at all, so neither can reflect the request. Recording on the server side works for every status. It also gives me the count for free, because comparing the whole list fails on an extra request as well as on a wrong one.

All three handlers then need the same reading and recording step, so I put it in one route helper that takes the path, the status code and a function from the request to the reply text. A null text means no body, which keeps the -1 length and the plain close that /same uses now. The /echo reply shrinks to the method and body. I keep the method there so that even a GET gets a non-empty reply: echoing the body alone would leave "GET|" as an empty string, and the check that a GET's reply text is read would quietly disappear.

The threads need a little care. The handler runs on the server's thread and the assertions run on the test's, so the list is a CopyOnWriteArrayList. The request is added before sendResponseHeaders is called, so by the time exchange has a status to return, the entry is already in place. The other order would allow a test to read the list too early and fail now and then. JUnit 4 makes a new instance of the test class for each method, so the list starts empty every time and needs no clearing in start.

In the tests, the POST to /echo keeps its checks on the status, the body with its non-ASCII letter, the overridden Content-Type and the X-Token; the two headers simply move from the reply comparison to the recorded request. The bare GET moves into a test of its own, because two exchanges in one test would otherwise muddle the recorded list. That test now compares the whole HttpReply, status included, and adds the GET with the literal token. The /fail and /same tests each gain a comparison of the recorded requests.

The new expectations rest on behaviour that is mostly pinned already: a bare GET sends no Content-Type, json sets the UTF-8 one, and X-Token is passed on. What is new is the assumption that X-Token is passed on for a GET without json too, and that each call sends a single request. Both are probably true of exchange, but they have to be confirmed by running the tests. The opening comment describes what /echo reflects, so it has to change along with the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs JsonHttp.exchange against a real HttpServer on a loopback port with three routes: /echo
- * reflects method, Content-Type, X-Token and body joined by '|', /fail answers 422 with a JSON
- * error body, and /same answers 304 with no body. A new server is started before each test and
+ * reflects method and body joined by '|', /fail answers 422 with a JSON error body, and /same
+ * answers 304 with no body. Every route also records the request it got, so a test can check both
+ * what was sent and what came back. A new server is started before each test and
  * stopped after it, so the tests share no state. A separate test pins HttpReply.ok to the 200 to
  * 299 range.
  */
@@ -9,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,29 +24,33 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** One request as the server received it; a header that was not sent is null. */
+    private data class Seen(val method: String, val contentType: String?, val token: String?, val body: String)
+
+    // Every request in order of arrival. The server's thread adds and the test's thread reads.
+    private val seen = CopyOnWriteArrayList<Seen>()
+
+    /** Answers path with code and the text answer gives for the request; null sends no body. */
+    private fun route(path: String, code: Int, answer: (Seen) -> String?) {
+        server.createContext(path) { ex ->
+            val request = Seen(ex.requestMethod, ex.requestHeaders.getFirst("Content-Type"),
+                               ex.requestHeaders.getFirst("X-Token"),
+                               ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            // Recorded before the reply goes out, so it is in place once exchange returns.
+            seen.add(request)
+            val bytes = answer(request)?.toByteArray(Charsets.UTF_8)
+            ex.sendResponseHeaders(code, bytes?.size?.toLong() ?: -1L)
+            if (bytes == null) ex.close() else ex.responseBody.use { it.write(bytes) }
+        }
+    }
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which base then reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/echo") { ex ->
-            val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // getFirst gives null for a missing header, so a bare GET is expected to echo the
-            // literal text null in those slots.
-            val reply = listOf(ex.requestMethod, ex.requestHeaders.getFirst("Content-Type"),
-                               ex.requestHeaders.getFirst("X-Token"), sent).joinToString("|")
-            val bytes = reply.toByteArray(Charsets.UTF_8)
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.createContext("/fail") { ex ->
-            val bytes = """{"error":"øff"}""".toByteArray(Charsets.UTF_8)
-            ex.sendResponseHeaders(422, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.createContext("/same") { ex ->
-            ex.sendResponseHeaders(304, -1)
-            ex.close()
-        }
+        route("/echo", 200) { "${it.method}|${it.body}" }
+        route("/fail", 422) { """{"error":"øff"}""" }
+        route("/same", 304) { null }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
     }
@@ -61,9 +67,18 @@
         // Passing json overrides the caller's text/plain with application/json; charset=utf-8,
         // while other headers such as X-Token pass through and the non-ASCII body arrives intact
         // as UTF-8.
-        assertEquals(HttpReply(200, """POST|application/json; charset=utf-8|t1|{"kind":"pain","note":"vær"}"""), reply)
+        val body = """{"kind":"pain","note":"vær"}"""
+        assertEquals(listOf(Seen("POST", "application/json; charset=utf-8", "t1", body)), seen)
+        assertEquals(HttpReply(200, "POST|$body"), reply)
         assertTrue(reply.ok)
-        assertEquals("GET|null|null|", JsonHttp.exchange("GET", "$base/echo").body)
+    }
+
+    @Test
+    fun aGetWithoutJsonSendsNoContentTypeAndNoBody() {
+        assertEquals(HttpReply(200, "GET|"), JsonHttp.exchange("GET", "$base/echo"))
+        // A token that reads null is still a header that was sent, unlike the missing one above.
+        JsonHttp.exchange("GET", "$base/echo", headers = mapOf("X-Token" to "null"))
+        assertEquals(listOf(Seen("GET", null, null, ""), Seen("GET", null, "null", "")), seen)
     }
 
     @Test
@@ -72,11 +87,13 @@
         // The body of a 4xx reply is still read, so callers can see the server's error text.
         assertEquals(HttpReply(422, """{"error":"øff"}"""), reply)
         assertFalse(reply.ok)
+        assertEquals(listOf(Seen("POST", "application/json; charset=utf-8", null, "{}")), seen)
     }
 
     @Test
     fun aReplyWithNoErrorStreamHasAnEmptyBody() {
         assertEquals(HttpReply(304, ""), JsonHttp.exchange("GET", "$base/same"))
+        assertEquals(listOf(Seen("GET", null, null, "")), seen)
     }
 
     @Test
